A listener that registers while a track is already playing learns nothing until the next event arrives. A screen opened mid-playback shows no track, no play or pause state and no position. Status events are rare, so the play or pause state can stay blank for a long time. Registration should optionally deliver the last track, track status and progress that were notified, in that order and on the main thread. Plain registration must behave exactly as it does now, and a listener must never receive replayed state that is older than an event it has already been given.

PlayerObservers is purely a relay. Each notify method walks the CopyOnWriteArrayList of listeners and posts one Runnable per listener through UIUtils.postOnMainHandler. Nothing is remembered once the loop ends. The track index and track passed to notifyTrackChanged, the status passed to notifyTrackStatusChanged and the position passed to notifyProgressChanged exist only inside the Runnables built for listeners registered at that moment. A listener added through add(listener) afterwards is put in the list, and then it waits.

The wait matters most for the track and the status. PlayerManager calls notifyTrackChanged only when the current track changes, and notifyTrackStatusChanged only on transitions such as PLAYING, PAUSE, NO_NETWORK and FAILED_PLAYING. A late listener might wait minutes for the next track and might never see the status of the session in progress. Progress ticks often, so the position would fill in soon anyway. Still, a listener attaching to a paused player gets no ticks at all, probably, so it would show nothing.

The class is the natural place to hold this state. It is the one spot that sees every event before fan-out. The alternative the code suggests is to have each caller read the current state out of the player after registering. That spreads the same logic across every screen and races with events already on their way through the main handler.

So the observer remembers the last notified values. It keeps a flag and the index and track from the last notifyTrackChanged, the last TrackStatus (null meaning none yet), and a flag and value for the last progress. A listener can then ask to receive these when it registers. I keep add(IPlayerListener) with its exact signature and results, because PlayerManager returns its result directly. It now delegates to a new add(IPlayerListener, boolean) with replay turned off. A duplicate still returns false, and nothing is replayed to it, because it is already getting the live events. I considered a class-wide switch that turns replay on for every registration. I decided against it because it would silently change what existing callers of add(listener) receive. The per-call argument keeps today's behaviour unless a caller opts in.

Ordering is the subtle part. Notify methods can run on player threads while a screen registers from the main thread. I use a private lock object, stateLock. Each notify method that keeps state writes it under the lock after the debug log and before its loop, except notifyProgressChanged, which writes no debug log and records at the start of its body. The new add performs the contains check, the list insertion, the snapshot of the recorded state and the post of the replay Runnable all while holding the same lock.

Suppose a notify records after the snapshot. Its record had to wait for the lock, so the replay Runnable is already in the handler queue ahead of that event's Runnable. Suppose instead the record comes before the snapshot. Then the snapshot already holds the new value, and the worst case is that the listener gets the same value twice, once from the replay and once from the live loop. Either way a listener never sees replayed data older than a live event it has already received. I do not hold the lock across the posting loops, so the loops and their indentation stay as they are. Holding the lock there would buy nothing beyond that guarantee.

Each replay runs as one Runnable that calls onTrackChanged, then onTrackStatusChanged, then onProgressChanged. It calls each only for values that were actually notified, which is the order a listener would see on a fresh start. The Runnable uses the same NullPointerException and Exception catches and log texts as the existing ones. An exception thrown from one replayed callback skips the remaining replayed callbacks for that listener only. Other listeners are untouched. If nothing has been notified yet, no Runnable is posted at all.

Two events also reset state. A new track makes the stored position meaningless, so notifyTrackChanged clears the position flag along with storing the index and track. Otherwise a replay could pair the new track with the old track's offset. notifyTracklistEmptied clears the track and the position, because there is nothing left to show. It leaves the status alone, since the list being emptied is not itself a status change. PlayerManager sometimes notifies a track change with index 0 and a null track. That is recorded as a real event and replayed as onTrackChanged(0, null), matching what live listeners were told. clear() only empties the listener list, as before. The remembered state describes the player, not the listeners.

Here is one example. PlayerManager notifies a track change with index 2 and track t, then PLAYING, then progress 15000. A screen then registers. Under the present lines, add(listener) returns true and the listener gets nothing until the next tick or track change. With replay requested, it gets onTrackChanged(2, t), onTrackStatusChanged(PLAYING) and onProgressChanged(15000), in that order, from one posted Runnable. Calling add(listener) without the flag behaves as it does today.

Now suppose the same history continues with a track change to index 3 and track u before any new tick, and then a registration with replay. The listener gets onTrackChanged(3, u) and onTrackStatusChanged(PLAYING), but no progress, because the 15000 belonged to t. If the list is emptied after that, a replaying registration yields only onTrackStatusChanged(PLAYING).

Recording costs one uncontended lock and a few field writes per event. That matters mostly for notifyProgressChanged, which runs on every tick. A monitor enter and exit there is negligible next to the handler posts each listener already costs. The fields are accessed only under stateLock, so they need no volatile. The replay Runnable captures final local copies taken inside the lock, so it never reads fields from the main thread.

Beyond the new overload and the private replay helper, the class comment needs a sentence about the replay, because it currently describes only fan-out. The field block gains the lock and the remembered values. The four notify methods that carry replayed state each gain a short recording block. notifyTrackCountsChanged and notifyTrackMoved record nothing: a count or a move is not a state that a late listener needs restated.

A test should post through a handler that runs immediately and check several things. Registering with replay before any event posts nothing. Registering after track, status and progress events delivers exactly those three calls in that order with the stored values. A track change drops the replayed position. Emptying the list drops track and position but keeps the status. A duplicate registration with replay returns false and delivers nothing. Plain add(listener) never triggers a replay callback.

@@ -4,6 +4,8 @@
  * each notify loop walks a snapshot and adds or removes during a loop do not disturb it. Event
  * arguments are final and captured by each Runnable. Each Runnable catches and logs its own
  * exceptions, so one failing listener does not stop the calls posted for the others.
+ * A listener may also be registered with a replay of the last notified track, track status and
+ * progress, so that a screen attaching mid-playback starts from the current state.
  */
 package com.torsarix.musico.observer;
 
@@ -21,6 +23,17 @@
 
 	private Context context;
 	private List<IPlayerListener> listeners;
+
+	// Last notified state, replayed to listeners registered with replay requested. Guarded by
+	// stateLock. Notify methods record under the lock before posting, and add() snapshots and
+	// posts the replay under it, so a replay never reaches a listener after a newer live event.
+	private final Object stateLock = new Object();
+	private boolean hasLastTrack;
+	private int lastTrackIndex;
+	private TrackData lastTrack;
+	private IPlayerListener.TrackStatus lastTrackStatus;
+	private boolean hasLastPosition;
+	private int lastPosition;
 	
 	public PlayerObservers(Context c) {
 		context = c;
@@ -32,11 +45,59 @@
 	}
 	
 	public boolean add(IPlayerListener listener) {
-		// A listener already in the list is not added again and the call returns false, so each
-		// listener gets one callback per event.
-		if (listeners.contains(listener)) return false;
-		
-		return listeners.add(listener);
+		return add(listener, false);
+	}
+
+	/**
+	 * Registers a listener like add(IPlayerListener). When replayLastState is true and the listener
+	 * is newly added, the last notified track, track status and progress are posted to it in that
+	 * order, so it does not wait for the next event. Values never notified, or reset by a track
+	 * change or notifyTracklistEmptied, are not replayed.
+	 */
+	public boolean add(IPlayerListener listener, boolean replayLastState) {
+		synchronized (stateLock) {
+			// A listener already in the list is not added again and the call returns false, so each
+			// listener gets one callback per event. Nothing is replayed to it either.
+			if (listeners.contains(listener)) return false;
+
+			if (!listeners.add(listener)) return false;
+
+			if (replayLastState) postLastState(listener);
+			return true;
+		}
+	}
+
+	/**
+	 * Must be called while holding stateLock.
+	 */
+	private void postLastState(final IPlayerListener listener) {
+		final boolean replayTrack = hasLastTrack;
+		final int trackIndex = lastTrackIndex;
+		final TrackData track = lastTrack;
+		final IPlayerListener.TrackStatus trackStatus = lastTrackStatus;
+		final boolean replayPosition = hasLastPosition;
+		final int position = lastPosition;
+
+		if (!replayTrack && trackStatus == null && !replayPosition) return;
+
+		MusicoLog.d("Musico - PlayerObservers", "postLastState(). Track : " + track
+				+ ", trackStatus : " + trackStatus + ", position : " + position);
+		UIUtils.postOnMainHandler(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (replayTrack) listener.onTrackChanged(trackIndex, track);
+					if (trackStatus != null) listener.onTrackStatusChanged(trackStatus);
+					if (replayPosition) listener.onProgressChanged(position);
+
+				} catch (NullPointerException e) {
+					MusicoLog.e("Musico - PlayerObservers","NullPointerException : " + e.toString());
+
+				} catch (Exception e) {
+					MusicoLog.e("Musico - PlayerObservers","Exception : " + e.toString());
+				}
+			}
+		});
 	}
 	
 	public boolean remove(IPlayerListener listener) {
@@ -55,6 +116,13 @@
     public void notifyTrackChanged(final int currentIndex, final TrackData track) {
 
         MusicoLog.d("Musico - PlayerObservers", "notifyTrackChanged(). Track : " + track);
+        synchronized (stateLock) {
+            hasLastTrack = true;
+            lastTrackIndex = currentIndex;
+            lastTrack = track;
+            // The position reported for the previous track does not belong to this one.
+            hasLastPosition = false;
+        }
         for (final IPlayerListener listener : listeners) {
             UIUtils.postOnMainHandler(new Runnable() {
                 @Override
@@ -79,6 +147,9 @@
 	public void notifyTrackStatusChanged(final IPlayerListener.TrackStatus trackStatus) {
 		
 		MusicoLog.d("Musico - PlayerObservers","notifyTrackStatusChanged(). trackStatus : " + trackStatus);
+		synchronized (stateLock) {
+			lastTrackStatus = trackStatus;
+		}
 		for (final IPlayerListener listener : listeners) {
 			UIUtils.postOnMainHandler(new Runnable() {
 				@Override
@@ -103,6 +174,11 @@
      */
     public void notifyProgressChanged(final int currentPosition) {
 
+        synchronized (stateLock) {
+            hasLastPosition = true;
+            lastPosition = currentPosition;
+        }
+
         for (final IPlayerListener listener : listeners) {
             UIUtils.postOnMainHandler(new Runnable() {
                 @Override
@@ -151,6 +227,13 @@
 	public void notifyTracklistEmptied() {
 		
 		MusicoLog.d("Musico - PlayerObservers","notifyTracklistEmptied().");
+		synchronized (stateLock) {
+			// Nothing is left to play, so neither the last track nor its position is replayed.
+			// The last track status is kept.
+			hasLastTrack = false;
+			lastTrack = null;
+			hasLastPosition = false;
+		}
 		for (final IPlayerListener listener : listeners) {
 			UIUtils.postOnMainHandler(new Runnable() {
 				@Override
